When the player is in the close-up panel view of stage 12, the device's hardware back key does not bring them back to the door. Stage12 does not handle that key itself, so it probably does whatever the base stage does, which most likely means leaving the stage. Inside the close-up, the back key should do the same thing as the on-screen back area: play the select sound, return to the door view and close the panel. Holding the key down must not then carry the player out of the stage. In the door view, the back key should keep its current behaviour.

Right now the close-up view (stage_state 1) can only be left by touch. In the ACTION_DOWN handling for case 1, a tap with y above 620 and up to 720 and x above 220 and up to 420 plays Assets.sentaku, sets mRenderer.stage_state to 0 and resets mRenderer.right_open_state to 0. The class has no key handling, so the hardware back key is handled entirely by StageBase or by the activity defaults. For an activity that ends in finish, which is probably what happens. A player who is used to the back key meaning "go back one screen" presses it while looking at the three buttons and leaves the stage entirely instead of returning to the door.

I want the back key to behave like the on-screen back area while stage_state is 1, and to behave exactly as it does today in every other case. This is the stage's own navigation between its two views, so it belongs in this class and not in the base class. Only this activity knows what stage_state 1 means and that leaving it has to reset right_open_state.

The three statements inside the back-area branch should not be copied into a second place. I'll move them into one private method, backToDoor, that plays the sentaku sound, sets stage_state to 0 and sets right_open_state to 0. The touch branch then calls it, and so does the key handler. The comment about right_open_state being reset, so the panel has to be opened again on the next visit, moves onto that method. That way the comment stays next to the line it describes. The touch behaviour stays the same: the same bounds, the same sound, the same two assignments.

For the key itself I override onKeyDown. The other option the platform offers is onBackPressed, which fires on key up. The trouble is that a base stage class that overrides onKeyDown for the back key and never calls onBackPressed would make an onBackPressed override dead code. onKeyDown runs before anything in StageBase, because this class's override is the one dispatched, and every case it does not claim is passed on to super.onKeyDown. That keeps the door view and any other keys on their current path.

Key repeat needs some thought. If the back key is held, the first down event arrives with a repeat count of 0 and moves the player from stage_state 1 to 0. The repeat events that follow would then find stage_state 0, fall through to super, and could leave the stage. That is the very thing this change is meant to prevent. So I keep a boolean field, backConsumed. It is set when the first down event is claimed. While it is set, every later back down event is swallowed, and it is cleared on the matching key up.

Key up needs its own override for the same reason. Activity's default back handling usually starts tracking on down and acts on up. A consumed down event is never tracked, but a base class could still react on up. onKeyUp therefore returns true for the back key while backConsumed is set, clears the flag, and otherwise defers to super.onKeyUp. Every path through either override that this feature does not claim reaches super with the original arguments.

The first example is a player in the close-up with the panel open, meaning stage_state 1 and right_open_state 1, who presses and releases back. Today no override in this class sees the key, and the outcome is whatever the base class does, probably leaving the stage. With the change, the down event has keyCode KEYCODE_BACK, a repeat count of 0 and stage_state 1. backConsumed becomes true, backToDoor plays sentaku, stage_state becomes 0 and right_open_state becomes 0, and the handler returns true. The up event finds backConsumed true, clears it and returns true. The player is at the door, and the next visit to the close-up starts with the panel closed. That matches a tap at, say, x 320 and y 700.

The second example is the same player in stage_state 0 pressing back. The down event fails the stage_state check, and backConsumed is false, so the call goes to super.onKeyDown as before. The up event finds backConsumed false and goes to super.onKeyUp. Nothing changes there.

I also considered the stage-clear sequence. A clear is only possible from case 0, after opendoor has reached 2 and clearnow has been set, and the back key in stage_state 0 is untouched. So the flow that posts nextstage works as it does today, and onDestroy still removes the pending runnable if the base handling ends the activity first. Before the renderer reports loaded, stage_state is presumably still 0, so the key handler passes everything through. Touch and key events both arrive on the UI thread, so the plain field and the renderer fields are written from the same thread the touch code already uses.

The header comment of the class describes how the two states are reached. I'll add one sentence saying that in stage_state 1 the back key returns to the door like the on-screen back area. The new import is android.view.KeyEvent, placed in order before MotionEvent. The field goes with the other private fields. Renderer members keep their names, and the Stage13 runnable is unchanged.

The existing clear test only sends taps, so its sequence of the side tap at 520, 428, the panel tap at 320, 300 and the button taps produces the same renderer calls. A new test should open the close-up, send a back key down and up, and assert that stage_state and right_open_state are both 0 and the activity is not finishing. A second case should press back in stage_state 0 and check that the base behaviour still happens. A third should send a down event, a repeated down event and then an up event in stage_state 1, and check that the activity stays on the door.

@@ -4,6 +4,7 @@
  * renderer's fields. In stage_state 0 the door is shown, and a tap at the right switches to
  * stage_state 1, where a panel is opened and three buttons pass their index to sw_tap. Door taps
  * move opendoor from 1 to 2 and then clear the stage, posting nextstage to open Stage13.
+ * In stage_state 1 the hardware back key returns to the door just like the on-screen back area.
  */
 package com.cyranor.DOOORS2;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.cyranor.Renderer.Stage12R;
@@ -25,6 +27,9 @@
 	private int clearnow=0;
 	private int clearstage;
     private int stageNum=12;
+    // Set while a back key press has been used to leave stage_state 1, so that its repeats and
+    // its release are not passed on and do not leave the stage.
+    private boolean backConsumed=false;
     
     
     @Override
@@ -54,6 +59,33 @@
 	public void onDestroy() {
 		handler.removeCallbacks(nextstage);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// In the close-up the back key works like the on-screen back area and returns to
+			// the door view instead of leaving the stage.
+			if(event.getRepeatCount()==0&&mRenderer.stage_state==1){
+				backConsumed=true;
+				backToDoor();
+				return true;
+			}
+			// Repeats of a press that already went back to the door are swallowed.
+			if(backConsumed){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&backConsumed){
+			backConsumed=false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -122,11 +154,7 @@
 				}
 				//戻る
 				if(y>620&&y<=720&&x>220&&x<=420){
-					Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
-					mRenderer.stage_state=0;
-					// Leaving resets right_open_state, so the panel must be opened again on the
-					// next visit.
-					mRenderer.right_open_state=0;
+					backToDoor();
 				}
 				break;
 			default:
@@ -144,6 +172,17 @@
 	}
 	
 	/**
+	 * Leaves the close-up of stage_state 1 and returns to the door view. Used by the on-screen
+	 * back area and by the back key. Leaving resets right_open_state, so the panel must be
+	 * opened again on the next visit.
+	 */
+	private void backToDoor(){
+		Assets.sp.play(Assets.sentaku, 1, 1, 0, 0, 1);
+		mRenderer.stage_state=0;
+		mRenderer.right_open_state=0;
+	}
+
+	/**
 	 * Starts Stage13 and ends this activity; onDestroy removes this runnable if it is still
 	 * pending.
 	 */
